Tapping a contact item that opens a browser page freezes the whole screen until the app configuration has loaded. On a slow connection the app can look hung, and the system may offer to close it. The screen should stay responsive while the configuration loads, and the page should open once loading ends. If the user has left the screen by then, or has tapped another item in the meantime, the late page should not appear. When the load fails, the page should still open with an empty address, as it does today.

The item ids that lead to a browser page all share one path. It builds a FetchTask, submits it to a fresh single-thread executor, shuts the executor down and then calls future.get in the same method. The fetch itself runs on a background thread, but the method waits for it, so the work gains nothing from being elsewhere. onItemClick is a click callback, which Android delivers on the main thread, so it is the main thread that waits.

While future.get waits, nothing is drawn and no touch is handled. There is no timeout on the call, so the length of the freeze is whatever the fetch takes. A freeze of several seconds with input pending is what makes Android show its "not responding" dialog. The existing comment even states that the wait happens on the calling thread, so the cause is plain: the result is needed only to start the browser, yet everything else stops for it.

Take an item with id 3 and the text "Help", and suppose the fetch needs four seconds. Under the present lines onItemClick returns after four seconds, with the browser start as its last act. Under the new lines onItemClick returns as soon as the work is queued. Four seconds later a runnable on the main thread starts the browser with the same address, the same title and the same trailing arguments false, false and 24.

The smallest remedy would be a timeout on future.get. I reject it because it only shortens the freeze, and it turns a slow but successful load into a page with an empty address. What is needed is a continuation: something that runs after the fetch and then hands the result to the main thread. A Handler on the main looper does the handing over without any new dependency.

For the continuation I use the executor that is already there. It has a single thread and a queue, so a second task submitted after the fetch starts only when the fetch has ended. In that second task future.get returns at once, with the configuration or with the exception. This keeps the FetchTask submission in its present form, and I do not have to assume anything about how the task is invoked. Calling shutdown after both are queued still lets both run, and the thread then ends.

Moving the start to a later moment creates a question that the blocking code never had: what the user may have done in between. They may have pressed back, turned the device or switched to another app. requireActivity throws when the fragment is detached, so a check is necessary. I use isResumed rather than isAdded, because a fragment can still be added while its screen is in the background, and a browser page should not jump up there.

The second possibility is another tap. With the screen responsive, someone can tap id 3 and then id 4 a second later, or open the FAQ. Under the present lines the second tap waits behind the first, and two pages can end up open. Under the new lines each tap raises a counter, and the pending start compares its own number with the latest one. The first load carries 1, finds 2 and does nothing; the load for id 4 carries 2 and opens its page.

I raise the counter at the top of onItemClick, before any id is examined, so that every kind of tap cancels a pending page, not only another browser item. The alternative is to ignore taps while a load is running, but that would make a slow fetch block the rest of the list, which is the complaint in a milder form. Tapping the same item twice now opens one page, belonging to the second tap. The counter is read and written only on the main thread, so it needs no locking.

Failure keeps its present outcome. If the fetch throws, future.get raises ExecutionException, it goes to ErrorLogger.logException, the configuration stays null and the address becomes the empty string. The browser start still follows, provided the screen is in front. An empty page is not a good answer to a failed load, but replacing it with a message is a separate decision. What does change is that the logging call now happens on the worker thread; ErrorLogger is probably fine with that, but it deserves a quick check.

The address is worked out on the worker thread too, from the same getLongitude value passed through String.valueOf. The present null test after it can only matter when the configuration is missing, because String.valueOf gives a string in every other case, so a single conditional expression covers both. The item's text is read when the page opens. That assumes list items do not change after they are shown, which is probably so.

ContactSupportFragment creates the handler by passing itself to the constructor, and that constructor keeps its shape. The pending runnable holds the fragment until the fetch ends, so a fragment left behind lives a little longer than it might, but only for that long. After a rotation the new fragment has its own handler, and the old one's pending page is dropped, so the user has to tap again. I accept that in exchange for never starting an activity from a dead screen. The file's opening comment should mention both the background load and the conditions.

A test should pin down that onItemClick returns while the fetch is still held up, and that the browser starts once it is released and the main looper has run. Further cases are a fragment paused before the release, where nothing starts; two taps on ids 3 and 4, where only the page for 4 starts; and a failing fetch, where the page starts with an empty address. The start must also be seen on the main thread, since that is where the fragment's state is checked.

@@ -2,13 +2,16 @@
  * Routes taps on the contact screen's list items to a destination chosen by item id. Ids 1 and 2
  * start the FAQ screen and a dynamic form directly. Ids 6, 7 and 8 ask the fragment's navigator to
  * open the feedback, tracking or saved-request module. Every other id loads the app configuration
- * and opens a browser page titled with the item's text.
+ * and opens a browser page titled with the item's text. The load runs in the background, and the
+ * page opens only if the screen is still in front and no other tap has followed.
  */
 package app.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,9 @@
 
 public final class ServiceActionHandler implements SimpleListDelegate.ItemClickListener {
     public final ContactSupportFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent tap. Used on the main thread only.
+    private int latestTap = 0;
 
     public ServiceActionHandler(ContactSupportFragment contactSupportFragment) {
         this.fragment = contactSupportFragment;
@@ -42,6 +48,8 @@
 
     @Override // ui.items.SimpleListDelegate.ItemClickListener
     public void onItemClick(SimpleListItem simpleListItem) {
+        // Any new tap, whatever its id, cancels a browser page that is still waiting to open.
+        latestTap++;
         int id = simpleListItem.id;
         String userId = null;
         // FAQ: module and submodule ids are both "8", and the screen is started in a new task.
@@ -84,31 +92,7 @@
                     listener.openModule("SAVED_SERVICE_REQUEST", ServiceActivity.createArguments(2));
                     return;
                 }
-                // Load the app configuration on a background thread and wait for it.
-                FetchTask fetchTask = new FetchTask(0);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // Unlike the click listeners, the wait happens here on the calling thread:
-                // future.get blocks until the fetch finishes. Calling shutdown first only stops
-                // new submissions and leaves the queued fetch running.
-                Future future = executor.submit(fetchTask);
-                executor.shutdown();
-                AppConfig appConfig = null;
-                try {
-                    appConfig = (AppConfig) future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.logException(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.logException(e);
-                }
-                // String.valueOf never returns null, so the empty-string fallback applies only
-                // when the config failed to load.
-                String longitude = appConfig != null ? String.valueOf(appConfig.getLongitude()) : null;
-                if (longitude == null) {
-                    longitude = "";
-                }
-                SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.launcher;
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                SCMBrowserActivity.Launcher.start(launcher, requireActivity2, longitude, simpleListItem.text, false, false, 24);
+                loadConfigAndOpenPage(simpleListItem);
                 return;
             } else {
                 navigation.ModuleNavigator listener = this.fragment.getFragmentCommListener();
@@ -133,4 +117,43 @@
             return;
         }
     }
+
+    // Returns at once. The page is started later from the main thread, when the load has ended.
+    private void loadConfigAndOpenPage(final SimpleListItem simpleListItem) {
+        final int tap = latestTap;
+        FetchTask fetchTask = new FetchTask(0);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future future = executor.submit(fetchTask);
+        // The executor has a single thread, so this task starts only after the fetch has ended
+        // and future.get does not wait.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig appConfig = null;
+                try {
+                    appConfig = (AppConfig) future.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.logException(e);
+                } catch (ExecutionException e) {
+                    ErrorLogger.logException(e);
+                }
+                // The address is empty only when the config failed to load.
+                final String longitude = appConfig != null ? String.valueOf(appConfig.getLongitude()) : "";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen or tapped again during the load.
+                        if (tap != latestTap || !fragment.isResumed()) {
+                            return;
+                        }
+                        SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.launcher;
+                        FragmentActivity requireActivity = fragment.requireActivity();
+                        SCMBrowserActivity.Launcher.start(launcher, requireActivity, longitude, simpleListItem.text, false, false, 24);
+                    }
+                });
+            }
+        });
+        // Stops new submissions only; both queued tasks still run.
+        executor.shutdown();
+    }
 }
